When the tictactoe.server system property is used to point the client at another server, nothing in the log shows that requests are being redirected, or where to. A value that is not a valid http or https URL makes every request fail with an exception that never names the property. A value that carries a path or query is quietly cut down to scheme, host and port. Each of these should be reported clearly, once per value rather than on every request. Redirected requests should also be traceable at a fine log level. Behaviour and the body logging stay as they are.

The client adds an interceptor that passes every request URL through atServer. That method reads the tictactoe.server system property. If the property is unset, it returns the URL unchanged. Otherwise it parses the property with HttpUrl.get and copies only scheme, host and port onto the request URL. The GameViewModel and MainActivity both go through ApiClient.getInstance().api, so every call in the app takes this path.

The rewriting gives no diagnostics at all. Take the property set to http://127.0.0.1:8080. A request to https://game-server.example/api/user then goes to http://127.0.0.1:8080/api/user, and nothing records it. Whoever reads the log sees only what the body logging interceptor prints. Set the property to http://127.0.0.1:8080/v2 and the request still goes to /api/user, because encodedPath, query and fragment of the parsed value are never looked at. The "/v2" is dropped without a word. Set it to 127.0.0.1:8080, with no scheme, and HttpUrl.get throws IllegalArgumentException inside the interceptor on every request. Its message is about a URL scheme and says nothing of the property it came from.

What I want is to report the parsed override once per distinct value. A SEVERE entry names the property and its value when parsing fails, and the same exception is rethrown so callers see exactly what they see now. A warning is given when the value has a path other than "/", a query or a fragment, since those parts are ignored. An INFO line says which scheme, host and port requests now go to. On top of that, the interceptor logs each redirected request at FINE with its method, path and old and new host and port.

The obvious alternative is to log all of this directly in atServer on each call. atServer runs once per request, though, so a misconfigured property would repeat the same SEVERE or warning entry for every call the game makes. Instead I keep a static volatile field holding the last reported property value. Reporting happens only when the current value differs from it. The property is read on every request today, and that stays. If someone changes it at runtime, the new value gets its own report. Two threads racing on the first request may both log the same value once. That is harmless, and a lock would be overkill for a log line.

The per-request FINE line sits in the interceptor. Only there are the original and target URLs both at hand, along with the request method. It fires only when the target differs from the original, so with the property unset nothing is logged and the lambda returns the same chain.proceed result as before. The line gives host, port and encoded path, not the full URL with its query. Bodies are already written by the logging interceptor, and repeating query strings here would add noise, not help. The isLoggable check keeps string building off the request path when FINE is disabled.

For logging I use java.util.logging from the standard library. It needs no new dependency and works on the JVM and on Android. The logger is a private static field named after the class, so nothing callers use changes: instance, api, getInstance and atServer keep their signatures. The HttpLoggingInterceptor, its level and the Retrofit setup are untouched. The atServer javadoc has to mention that extra parts of the property are ignored and that the three cases are reported, so it stays true.

As for edge cases, an empty property value is not null, so it reaches HttpUrl.get and fails. Under the new lines it gets one SEVERE entry quoting the empty value, then the same exception as before. A trailing slash, as in http://127.0.0.1:8080/, parses to the path "/" and so gives no warning, which is correct because nothing is lost. The reported value is stored before the exception is rethrown, so a bad value is not logged again on the next request.

A test should set the property to a value with a path and check that atServer still returns only the new scheme, host and port, with exactly one warning across two calls. It should set an unparseable value and check that IllegalArgumentException still propagates and is logged once. With the property cleared, it should check that the URL comes back unchanged and nothing is logged.

@@ -9,6 +9,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiClient {
 
     /**
@@ -18,6 +21,10 @@
     public static ApiClient instance;
     public GameApi api;
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+    /** Last tictactoe.server value that was reported, so each value is logged once, not per request. */
+    private static volatile String reportedServer;
+
     public ApiClient() {
         // HTTP client that logs full request and response bodies
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -25,7 +32,16 @@
         // included, to the log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(atServer(chain.request().url())).build()))
+                .addInterceptor(chain -> {
+                    HttpUrl original = chain.request().url();
+                    HttpUrl target = atServer(original);
+                    if (!target.equals(original) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Redirecting " + chain.request().method() + " " + original.encodedPath()
+                                + " from " + original.host() + ":" + original.port()
+                                + " to " + target.host() + ":" + target.port());
+                    }
+                    return chain.proceed(chain.request().newBuilder().url(target).build());
+                })
                 .addInterceptor(loggingInterceptor)
                 .build();
 
@@ -47,12 +63,34 @@
 
     /**
      * The address with scheme, host and port of the server in the system property
-     * tictactoe.server (e.g. http://127.0.0.1:8080), when it is set.
+     * tictactoe.server (e.g. http://127.0.0.1:8080), when it is set. Any path, query or fragment
+     * in the property is ignored. Each new value is logged once: the target it selects, a warning
+     * when parts of it are ignored, or an error naming the property when it is not a valid URL
+     * (the exception is still thrown).
      */
     public static HttpUrl atServer(HttpUrl url) {
         String server = System.getProperty("tictactoe.server");
         if (server == null) return url;
-        HttpUrl target = HttpUrl.get(server);
+        boolean report = !server.equals(reportedServer);
+        reportedServer = server;
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            if (report) {
+                LOG.log(Level.SEVERE, "System property tictactoe.server is not a valid http or https URL: '"
+                        + server + "'", e);
+            }
+            throw e;
+        }
+        if (report) {
+            LOG.info("Sending requests to " + target.scheme() + "://" + target.host() + ":" + target.port()
+                    + " from system property tictactoe.server");
+            if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null || target.encodedFragment() != null) {
+                LOG.warning("Only scheme, host and port of tictactoe.server are used; ignoring the rest of '"
+                        + server + "'");
+            }
+        }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
